An enemy that drifts past the bottom edge keeps acting until its current move cycle finishes. For up to several seconds it keeps firing at the player from off-screen, and its thread does not stop. Once an enemy is fully below the screen it should stop shooting, and its movement should end promptly.

`attack()` only refuses to fire while the enemy is above the screen (`getY()<-this.getHeight()`). Nothing stops it once it is below. `run()` checks `getY()<=applet.getHeight()` only between whole cycles of `move()`. One base cycle is 60 loop iterations and 120 `mv` calls, and each `mv` call may fire. So an enemy that crosses the bottom partway through a cycle sleeps 40 ms and rolls `rand.nextInt(100) < attackRate` on every remaining call. Its bullets come from below the visible area, where the player cannot see them coming.

I want one test for "below the screen" that agrees with the exit condition in `run()`. That is a small protected helper, `belowScreen()`, which returns true when `getY() > applet.getHeight()`. `attack()` returns early when it is true, mirroring the existing top-edge guard. Every subclass that moves through `mv`, such as Boss, FiveWayEnemy and ThreeWayEnemy, probably gets the fix that way without changes of its own. I also make the base `move()` check the helper, together with `isDead()`, at the top of each loop iteration, so the base enemy's thread leaves at once instead of sleeping through the rest of the cycle. I leave the `run()` condition alone because it already expresses the same bound.

Take an applet height of 400 and an enemy starting a first half-cycle at y=390. Each iteration adds 3 to y, so after the fourth iteration y is 402. Today it then keeps its chance to fire on each of the remaining 112 `mv` calls. With the new lines, `attack()` returns as soon as y passes 400, and the loop returns at the next iteration. An enemy whose y is exactly 400 still counts as on screen, matching `run()`. Subclasses that override `move()` but not `attack()` still run out their own cycles, but they no longer fire.

A test should place an enemy with y above the applet height and attackRate 100, call `attack()`, and check that nothing is added to the shot list. It should also check that calling `move()` on such an enemy returns without changing its position.

@@ -78,15 +78,18 @@
 	 */
 	public void move()
 	{
-		// 120 mv calls per cycle at 40 ms each, about 4.8 s. Both halves are 30 steps.
+		// Up to 120 mv calls per cycle at 40 ms each, about 4.8 s. Both halves are 30 steps.
+		// The cycle ends early once the enemy is dead or has passed the bottom edge.
 		for(int n = 0 ; n < 30 ; n++)
 		{
+			if(isDead() || belowScreen())return;
 			// 横に動いてくる
 			mv(X,speed);
 			mv(Y,3);
 		}
 		for(int n = 0 ; n < 30 ; n++)
 		{
+			if(isDead() || belowScreen())return;
 			// 横に動いてくる
 			mv(X,-speed);
 			mv(Y,3);
@@ -117,6 +120,8 @@
 	{
 		// 画面に入っていなかったら攻撃しない。
 		if(getY()<-this.getHeight())return;
+		// 画面の下に出ていたら攻撃しない。
+		if(belowScreen())return;
 
 		// nextInt(100) yields 0 to 99, so attackRate is a per-step percentage: 20 fires on about
 		// one step in five.
@@ -136,6 +141,14 @@
 					, this.shot
 					, "jiki");
 		}
+	}
+	/**
+	 * 画面の下に出たかどうか
+	 * @return Y座標がアプレットの高さを超えていたらtrue
+	 */
+	protected boolean belowScreen()
+	{
+		return getY()>applet.getHeight();
 	}
 	/**
 	 * ダメージ
